When the KPI request for a month comes back with HTTP 401, the task refreshes the session token but never asks for the figures again. The user only gets a dialog saying the token was updated, and the caller's listener gets nothing. To see the month's KPIs, the user has to trigger the fetch a second time.

After a successful token refresh, the same month's request should be sent again automatically, once. A second rejection must not cause an endless loop. In that case the user should see the same notice as today.

The task sends a single request today. fetchMonthlyKpi builds a SearchCriteriaDTO from the Calendar and the user id, creates a client through ApiClientFactory.createApiService, and queues the call with a plain Callback. In onResponse, a 401 goes to its own branch. That branch calls TokenRefresher.refresh(context, true) and then shows an error-titled dialog with R.string.common_refresh_token_updated. The comment above it says it outright: after a 401 the request is not repeated here. So the refreshed token is never used for the request that needed it. The listener is not called, and the month's figures only arrive if the user starts the whole thing again.

The cause is the shape of the method. Building the criteria, creating the client and enqueuing the call all happen in one public method, and the callback has nothing it can call to send the same request again. Nothing else is wrong. The refresh works and the dialogs are fine. What is missing is a way to re-issue the call with the criteria that were already built.

I am splitting fetchMonthlyKpi in two. The public method keeps its signature and its criteria building: year from Calendar.YEAR, month as Calendar.MONTH plus one, and the user id. It then passes the criteria to a private requestMonthlyKpi along with an attempt counter that starts at zero. The private method creates the client, builds the call, shows progress and enqueues the callback. Both parameters are final because the anonymous Callback reads them. The public entry point and requestCode stay as they are, so existing callers behave as before.

The client is created inside the private method, so each attempt gets a fresh one. That matters because the refreshed token has to reach the second request. ApiClientFactory.createApiService probably reads the stored session token when it builds the client, most likely through an interceptor. The current code calls it once per fetch, which fits that assumption. Reusing the first client or cloning the first Call could carry the old credentials, so I rebuild instead. That still needs checking against the factory, but rebuilding is safe either way.

The 401 handling moves into a private handleUnauthorized(searchCriteria, attempt). It first calls TokenRefresher.refresh(context, true) inside the same try/catch as today. If the refresh throws, it prints the stack trace, shows the exception message in an error dialog, and returns without retrying. A failed refresh means a repeated request would almost certainly be rejected too, and that error path is what users get today.

If the refresh succeeds and attempt is below MAX_AUTH_RETRIES, it calls requestMonthlyKpi with attempt + 1. MAX_AUTH_RETRIES is a new private constant set to 1. Otherwise it shows the dialog the 401 branch shows today. The constant makes the limit explicit and bounded. A bare boolean would work too, but a named limit reads better at the comparison and costs nothing.

I considered refreshing and retrying in a loop until the server accepts. I rejected it. If the server keeps answering 401, for example because the account itself has lost access, the task would refresh and resend forever with the progress indicator flickering. One repeat covers the ordinary case of an expired token. Anything beyond that points to a problem that another attempt will not fix.

On the second 401, attempt is 1 and 1 < 1 is false, so the method stops. The token is still refreshed once more before it stops, because the refresh runs before the attempt check. This matches what every 401 does today: refresh, then the common_refresh_token_updated notice. The exhausted case therefore shows exactly today's behaviour, and no new string resource is needed. The notice's wording was already the only thing the user saw after a 401, so its meaning does not shift.

Progress handling still balances. onResponse calls hideProgress before it looks at the status. The retry then goes through requestMonthlyKpi, which calls showProgress again before enqueuing. The second callback hides it again on response or on failure. The indicator goes down briefly and comes back, and it is never left showing.

The other branches do not change. A successful reply or any reply with a parsed body goes to handleResponse. Any other reply has its error body read with Jackson into PersonWiseMonthlyKpiResponse. Because those branches sit in the same callback that the retry uses, the repeated request gets exactly the same treatment as the first. That includes the empty-list notice and validation errors ending in dialogs. onFailure on the repeated call still shows the throwable's message.

Take a fetch for a Calendar in March 2024 and user id 42. The criteria are year 2024, month 3, user 42. Suppose the first call returns 401 and the server then accepts the refreshed token, returning a body whose data holds two PersonMonthlyKpiDTO entries. Today the user sees the token-updated dialog and the listener receives nothing. With the new code, after the refresh a second identical request goes out with year 2024, month 3 and user 42. handleResponse gets the two entries and the listener receives one TaskResult carrying them and requestCode, with no dialog.

Now suppose both calls return 401. The new code sends two requests and refreshes twice, once after each 401. It then shows the token-updated dialog once and never calls the listener. That is the same outcome the user gets today, plus one extra round trip.

The comments need updating too. The class header says a 401 only refreshes the token. It should say that the request is sent once more and that a second 401 only reports the refresh. The comment above the 401 branch claims the request is not repeated, which becomes false, so I replace it with one describing the refresh and the single retry.

A test should use a mock server that answers 401 and then 200 with a non-empty content list. It should check that two requests arrive with identical criteria, that the refresher runs once, and that the listener fires once with requestCode. A second case answers 401 twice and checks two requests, two refreshes, one token-updated dialog and no listener call. A third case makes the refresher throw and checks there is only one request plus an error dialog carrying the exception message.

@@ -2,9 +2,11 @@
  * Fetches one user's KPI figures for a single calendar month and passes the list to the listener,
  * but only when the list is not empty. fetchMonthlyKpi turns the Calendar into a year and a
  * one-based month and queues the request with a plain Retrofit Callback. The reply then takes one
- * of three paths: an HTTP 401 refreshes the session token, a successful or parsed body goes to
- * handleResponse, and any other reply has its error body parsed with Jackson and is handled the
- * same way. Errors only show dialogs, and the listener is called only with a non-empty list.
+ * of three paths: an HTTP 401 refreshes the session token and sends the same request once more,
+ * a successful or parsed body goes to handleResponse, and any other reply has its error body
+ * parsed with Jackson and is handled the same way. A 401 on the repeated request refreshes the
+ * token again and only reports it with a dialog, so a rejected token never loops. Errors only show
+ * dialogs, and the listener is called only with a non-empty list.
  */
 package kpi;
 
@@ -38,6 +40,8 @@
 
 public class PersonMonthlyKpiTask extends BaseTask {
     public static Integer requestCode = PersonMonthlyKpiTask.class.getName().hashCode();
+    // A request rejected with 401 is sent again at most this many times after a token refresh.
+    private static final int MAX_AUTH_RETRIES = 1;
 
     public PersonMonthlyKpiTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,12 +68,17 @@
     }
 
     public void fetchMonthlyKpi(Calendar date, Long userId) {
-        Retrofit apiClient = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setYear(date.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, so adding one sends March as 3 rather than 2.
         searchCriteria.setMonth(date.get(Calendar.MONTH) + 1);
         searchCriteria.setUserId(userId);
+        requestMonthlyKpi(searchCriteria, 0);
+    }
+
+    private void requestMonthlyKpi(final SearchCriteriaDTO searchCriteria, final int attempt) {
+        // A fresh client is built for every attempt so that a refreshed token is picked up.
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
         Call<PersonWiseMonthlyKpiResponse> call =
                 apiClient.create(KpiApi.class).getPersonWiseMonthlyKpi(searchCriteria);
         showProgress();
@@ -86,17 +95,11 @@
             @Override
             public void onResponse(Call<PersonWiseMonthlyKpiResponse> call, Response<PersonWiseMonthlyKpiResponse> apiResponse) {
                 hideProgress();
-                // After a 401 the request is not repeated here; the user only sees a dialog
-                // reporting that the token was refreshed.
+                // A 401 means the session token is no longer valid. It is refreshed and the same
+                // request is sent again; only if the repeated request is rejected too does the
+                // user see the dialog reporting the refresh.
                 if (apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        // the session token is no longer valid: refresh it
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    handleUnauthorized(searchCriteria, attempt);
                 } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                     PersonWiseMonthlyKpiResponse response = apiResponse.body();
                     handleResponse(response);
@@ -116,4 +119,22 @@
             }
         });
     }
+
+    private void handleUnauthorized(SearchCriteriaDTO searchCriteria, int attempt) {
+        try {
+            // the session token is no longer valid: refresh it
+            TokenRefresher.refresh(context, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showDialog(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        if (attempt < MAX_AUTH_RETRIES) {
+            // the repeated request is sent with the refreshed token
+            requestMonthlyKpi(searchCriteria, attempt + 1);
+        } else {
+            // the repeated request was rejected as well: report the refresh and stop here
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        }
+    }
 }
